A catalog category can hold further categories to any depth, but the model only hands out its direct children. Code that has just an id cannot get the matching category, or learn which categories it sits under, without walking the levels itself. We want to look up an id in a whole catalog list or within one category, itself included, and get the match or the chain leading to it, outermost first. That chain should also be available as one line of titles with a chosen separator, skipping blank titles. The first match in list order wins; an unknown or blank id finds nothing. Existing behaviour stays.

The model describes a tree but gives its users only one step of it. The subCategory field holds an ArrayList<Category>, and getSubCategory returns that list as it is. Nothing near it answers the question a screen tends to ask next: given an id, which category is that, and where does it sit? Anyone who needs this has to write a recursive walk outside the model.

That outside walk is easy to get subtly wrong, because two facts about the data live in this class. The subCategory list stays null unless JSON or a parcel supplies one, so a leaf normally has no list at all. And the id may have arrived under either of two keys, which getId hides by falling back to smallId when id is null or empty. A walk that forgets the first fails on every leaf; one that reads only one key misses categories. I want both rules applied once, next to the fields they concern.

The need is concrete in the program. A click on a sub-category passes the id, the title and the image on separately, and the explore screen receives its categories as an ArrayList<Category>. So code downstream often holds an id and a title without the chain above them, and the natural starting point of a search is a list of top-level categories, not a single root object.

That decides the shape. The core is a static findPath that takes a list and an id and returns the chain from the outermost category to the match. Two instance methods sit on top: getPathTo, which wraps the category in a one-element list and calls findPath, and findById, which returns the last element of that chain or null when the chain is empty. With a single walk underneath, the three cannot disagree about what counts as a match.

Take a catalog with one top category, Id "1" and Title "Science", whose SubCategory holds one child given as id "7" and title "Physics". Today getSubCategory on the top category returns the one-element list, the child's getId returns "7", and the child's own getSubCategory returns null; joining those facts up is the caller's work. With the new methods, findPath on the list with "7" returns Science then Physics, findById("7") on the top category returns the Physics object itself, and joinTitles with " > " gives "Science > Physics".

I considered storing a reference to the parent in each category, so that a child could report its own chain. It looks attractive, but Gson fills these objects field by field and would not set such a link, so something would have to run over the tree after every parse and again after every parcel read. A parent written into a parcel would also pull the tree around in a circle. Computing the chain on demand needs no new state, so neither the JSON mapping nor the parcel layout is affected.

The walk goes depth first, in the order the lists already have. Each category is appended to the path before it is tested, its children are searched next, and it is taken off again if neither it nor anything beneath it matches. At the moment of success the path therefore holds exactly the ancestors and the match. I do not sort by order value inside the search: parts of the program compare categories by that number, and a lookup should respect whatever order the caller has settled on rather than impose one.

Duplicate ids need a stated rule. A category is tested before its children, so if a parent and its child share an id, the parent is returned. Depth first also means that a match nested under the first top-level category beats one that is itself a later top-level category. I write this into the comment on findPath, since someone might otherwise expect the shallowest match to win.

Blank ids deserve care. The program builds a category with an empty id and then gives it the "All" title, so an empty string is a value that really occurs. If equality alone decided, looking up "" would not return that entry, whose getId falls back to a null smallId, but it would return any reply item with an empty lower-case id and no other id, which is hardly ever what was meant. The private hasId check therefore refuses a null or empty wanted id before comparing. For a category built with id "", findById("") gives null and getPathTo("") gives an empty list.

Two kinds of null can turn up in the lists. A null subCategory means no children, and the walk treats a null list as nothing to search, which also covers a null top-level list handed to findPath. A null element is possible too, because a JSON array can contain one and Gson keeps it; the walk skips it and carries on with its siblings. Neither case calls for an exception, since a lookup that finds nothing already has an ordinary answer.

The titles are joined by a separate static method that takes a path, not an id. That way a screen that already has the path need not search again, and the same method serves paths from a list and from a single category. It reads each title through getTitle, so a title that came under the lower-case key is used as well. A blank title is left out together with its separator, so "Science", "" and "Physics" become "Science > Physics" with no hole in the middle, and an empty path gives an empty string.

Existing callers get what they get now. getId, getTitle and getSubCategory keep their bodies, and getSubCategory still returns null for a leaf, because some screen may well use that null to decide whether there is a further level. The path is a new list, so changing it does not disturb the catalog, though the categories in it are the same objects. Only the java.util imports grow, and the header and field comments need to mention the search.

A test should pin the nested case above with the child's id under the lower-case key, a match on the starting category itself, and a child reachable only through the second top-level entry, which proves that the failed first branch leaves nothing behind in the path. Beyond that it should cover a duplicate id on parent and child, a null element between two real ones, a null list, an unknown id, and an empty wanted id against a category whose own id is empty. For the titles, a blank one at the start and one in the middle are enough to fix where separators go.

@@ -1,8 +1,9 @@
 /*
  * Holds a catalog category read from JSON by Gson. The reply may give the id and title under a
  * capitalised or a lower-case key, and each key fills its own field, so getId and getTitle return
- * the first non-empty one. Categories nest through subCategory, and the parcel methods write and
- * read all eight fields in one fixed order.
+ * the first non-empty one. Categories nest through subCategory; findPath, getPathTo and findById
+ * search that tree by id, and joinTitles turns a found path into one line of text. The parcel
+ * methods write and read all eight fields in one fixed order.
  */
 package com.valmerix.datamodels;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Category implements Parcelable {
     @Expose
@@ -44,7 +47,7 @@
     private int orderBy;
     /**
      * Stays null unless JSON or a parcel supplies a list; a null list written with writeTypedList
-     * is read back as null by createTypedArrayList.
+     * is read back as null by createTypedArrayList. The search by id takes null as no children.
      */
     @Expose
     @SerializedName("SubCategory")
@@ -111,6 +114,13 @@
         return !TextUtils.isEmpty(id) ? id : smallId;
     }
 
+    /**
+     * A null or empty wantedId matches nothing, not even a category whose own id is empty.
+     */
+    private boolean hasId(String wantedId) {
+        return !TextUtils.isEmpty(wantedId) && wantedId.equals(getId());
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -128,8 +138,78 @@
         return subCategory;
     }
 
+    /**
+     * Returns this category or the one beneath it, at any depth, that has wantedId; null when
+     * there is none.
+     */
+    public Category findById(String wantedId) {
+        List<Category> path = getPathTo(wantedId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Like findPath, but searches only this category and what lies beneath it, so a path that is
+     * not empty always starts with this category.
+     */
+    public List<Category> getPathTo(String wantedId) {
+        return findPath(Collections.singletonList(this), wantedId);
+    }
+
+    /**
+     * Returns the categories that lead to wantedId, outermost first and the match last, or an
+     * empty list when nothing matches. The search is depth first in list order and tests a
+     * category before its children, so the first match found that way wins over any later one.
+     */
+    public static List<Category> findPath(List<Category> categories, String wantedId) {
+        ArrayList<Category> path = new ArrayList<>();
+        collectPath(categories, wantedId, path);
+        return path;
+    }
+
+    /**
+     * Leaves path as it was when it returns false.
+     */
+    private static boolean collectPath(List<Category> categories, String wantedId,
+                                       ArrayList<Category> path) {
+        if (categories == null) {
+            return false;
+        }
+        for (Category category : categories) {
+            // A JSON array may hold null, which Gson keeps as a null element.
+            if (category == null) {
+                continue;
+            }
+            path.add(category);
+            if (category.hasId(wantedId) || collectPath(category.subCategory, wantedId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public String getTitle() {
         return !TextUtils.isEmpty(title) ? title : smallTitle;
+    }
+
+    /**
+     * Joins the titles of a path from findPath or getPathTo, for example "Science > Physics" with
+     * the separator " > ". A blank title is left out along with its separator, and an empty path
+     * gives "".
+     */
+    public static String joinTitles(List<Category> path, String separator) {
+        StringBuilder titles = new StringBuilder();
+        for (Category category : path) {
+            String categoryTitle = category.getTitle();
+            if (TextUtils.isEmpty(categoryTitle)) {
+                continue;
+            }
+            if (titles.length() > 0) {
+                titles.append(separator);
+            }
+            titles.append(categoryTitle);
+        }
+        return titles.toString();
     }
 
     @Override
